The texture render view drops every surface event that arrives before a listener is attached. A listener set after the texture is already available never learns that a surface exists or what size it has, so it cannot draw until some later change happens to fire. Replacing a listener has the mirror problem: the outgoing one is never told the surface is gone and keeps holding onto it. A listener attached at any time should be brought up to the live surface's current state. One that is replaced or cleared should see the surface go away, just as it would in a real teardown.

Today the view registers one SurfaceListener on its base holder in the constructor and forwards each callback only if the listener field is non-null at that instant. The field comment states the consequence plainly: events that arrive before setListener are dropped. Nothing is recorded, so setListener can only store the reference and has nothing to hand over.

That ordering is not an exotic case. The view is probably handed out by the factory and attached to a window before the code that owns the listener gets around to calling setListener. A texture view can have its surface ready as soon as it is laid out. If onCreated and the first size callbacks fire in that window, the listener misses all of them. Whatever it does in onSurfaceCreated, most likely setting up drawing state against the SurfaceStateHolder, never happens. It then sits idle until the surface happens to be resized or recreated.

Swapping listeners is the other half of the same gap. setListener simply overwrites the field, so the previous listener gets no signal at all. If it started work in onSurfaceCreated, it never reaches the teardown it would get from onDestroying and onDestroyed. It has no way to know it should stop.

The fix I want is for the view itself to track the surface lifecycle regardless of whether anyone is listening. I keep three pieces of state. The first is the holder of the live surface, set in onCreated and cleared in onDestroyed. The other two are the last width and height seen in either onBeforeChanged or onAfterChanged, with -1 meaning not yet sized. onCreated resets the size to -1, because a new surface has not been sized yet. onDestroyed clears everything after forwarding, so the listener still sees the holder during its own teardown. onDestroying leaves the state alone, since the surface still exists at that point.

With that state, setListener can do real work. If the same listener is set again, it returns at once, so re-setting the current listener does not replay events to it twice. Otherwise it stores the new listener first, so that draw and touch hooks and any later surface callbacks go to the new one. It then tells the old listener, if any, that the surface is going away, and brings the new listener up to date.

For the outgoing listener I replay the same two calls a real teardown produces, in the same order. The forwarding maps onDestroying to onSurfaceDestroyed and onDestroyed to onSurfaceUpdated, so a detached listener gets onSurfaceDestroyed(holder) followed by onSurfaceUpdated(holder). I considered sending only onSurfaceDestroyed. But a listener written against the real sequence may do its final cleanup in the second call, and it should not have to handle a third shape of teardown. For the incoming listener I replay onSurfaceCreated(holder), then, if the surface has been sized, onSurfaceChanged and onSurfaceResized with the remembered size. That matches the order the base holder uses for onBeforeChanged and onAfterChanged. Both helpers do nothing when there is no live holder.

I also considered storing only a "created" flag and having the listener ask the view for its dimensions. RenderViewListener takes the holder and the sizes as arguments, though, so replaying through the existing methods keeps listeners unchanged and gives them exactly what a live event would. The other option the code suggests is letting the base view re-fire its callbacks. I cannot rely on the base view exposing that, and it would reach every listener registered on the holder, not just this view's. Keeping the state here stays within what this class owns.

A worked example. Suppose the surface comes up, onCreated(h) fires, then onBeforeChanged(h, 1080, 1920) and onAfterChanged(h, 1080, 1920), and only then setListener(a) runs. Under the present lines, a receives nothing. Under the new lines, a immediately receives onSurfaceCreated(h), onSurfaceChanged(h, 1080, 1920) and onSurfaceResized(h, 1080, 1920). If setListener(b) then follows while the surface is live, a gets onSurfaceDestroyed(h) and onSurfaceUpdated(h), and b gets the same three catch-up calls. Today neither a nor b would hear anything. If setListener runs before onCreated, which is the case that already worked, liveHolder is still null. setListener only stores the reference, and the later real callbacks are forwarded exactly as now.

There are a few edge cases. setListener(null) while the surface is live now gives the old listener its teardown pair and attaches nothing, which is what clearing should mean. If onCreated has fired but no size yet, the new listener gets onSurfaceCreated alone, and the real size callbacks follow normally. The helpers copy liveHolder into a local first. That way, a listener that calls setListener from inside a replayed callback cannot make the remaining calls in that replay see a null holder. The surface callbacks of a texture view are probably delivered on the main thread, and setListener is most likely called there too, so I do not add locking. This is worth checking with the base view, though. I keep the state private, and the public setListener signature is unchanged, so the factory's construction call still compiles and behaves the same.

Two comments become false and need rewording. The class header says this view differs from its surface-view counterpart only in how it creates the renderer. It now also catches late listeners up, so the header should say so. The field comment about dropped events must describe the replay instead. The comment on the callback mapping stays true, and I rely on that mapping when choosing which listener methods to replay.

A test should pin down several things. A listener set after the created and changed callbacks receives created, changed and resized with the recorded size, in that order. A listener set after creation but before sizing receives only created. A replaced listener receives destroyed then updated, and nothing afterwards. Setting the same listener twice produces no second replay. After onDestroyed, a newly set listener receives nothing until the next onCreated.

@@ -1,8 +1,10 @@
 /*
  * Texture-view counterpart of SurfaceRenderView, with the same listener forwarding. Each surface
  * callback from the base view's holder is passed on when a listener is set, and the listener may
- * take over touch handling and drawing. The two classes differ in behavior only in creating the
- * renderer, which here works from a SurfaceTexture rather than a SurfaceHolder.
+ * take over touch handling and drawing. The renderer here works from a SurfaceTexture rather than
+ * a SurfaceHolder. This view also remembers the live surface and its last size, so that a
+ * listener set after the surface came up is caught up with it, and a listener that is replaced or
+ * cleared while the surface is live is told that the surface is going away.
  */
 package jp.co.sydatra.ebook.core.view;
 
@@ -23,10 +25,19 @@
 class TextureRenderView extends BaseTextureView implements RenderView {
     final boolean animated;
     /**
-     * Null until setListener is called; each callback and hook checks it, so events that arrive
-     * earlier are dropped.
+     * Null until setListener is called; each callback and hook checks it. Surface events that
+     * arrive while it is null are not forwarded, but the live surface state is replayed to the
+     * listener once it is set.
      */
     RenderViewListener listener;
+    /**
+     * The holder of the live surface, set from onCreated and cleared from onDestroyed. Kept
+     * whether or not a listener is set.
+     */
+    private SurfaceStateHolder liveHolder;
+    /** Last size passed to onBeforeChanged or onAfterChanged for liveHolder; -1 until then. */
+    private int liveWidth = -1;
+    private int liveHeight = -1;
 
     public TextureRenderView(final Context context, boolean animated) {
         super(context);
@@ -37,12 +48,16 @@
         // to onSurfaceReleased.
         getSurfaceHolder().addListener(new SurfaceListener() {
             public void onCreated(SurfaceStateHolder p1) {
+                liveHolder = p1;
+                liveWidth = -1;
+                liveHeight = -1;
                 if (listener != null) {
                     listener.onSurfaceCreated(p1);
                 }
             }
 
             public void onBeforeChanged(SurfaceStateHolder p1, int p2, int p3) {
+                rememberSize(p2, p3);
                 if (listener != null) {
                     listener.onSurfaceChanged(p1, p2, p3);
                 }
@@ -55,6 +70,7 @@
             }
 
             public void onAfterChanged(SurfaceStateHolder p1, int p2, int p3) {
+                rememberSize(p2, p3);
                 if (listener != null) {
                     listener.onSurfaceResized(p1, p2, p3);
                 }
@@ -64,6 +80,9 @@
                 if (listener != null) {
                     listener.onSurfaceUpdated(p1);
                 }
+                liveHolder = null;
+                liveWidth = -1;
+                liveHeight = -1;
             }
 
             public void onRedrawNeeded(SurfaceStateHolder p1) {
@@ -88,7 +107,56 @@
 
     @Override
     public void setListener(RenderViewListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+
+        RenderViewListener previous = this.listener;
         this.listener = listener;
+        if (previous != null) {
+            detachFromSurface(previous);
+        }
+        if (listener != null) {
+            attachToSurface(listener);
+        }
+    }
+
+    private void rememberSize(int width, int height) {
+        liveWidth = width;
+        liveHeight = height;
+    }
+
+    /**
+     * Tells a listener that is being replaced or cleared that the live surface is going away,
+     * with the same two calls a real teardown makes, so it can release what it holds.
+     */
+    private void detachFromSurface(RenderViewListener old) {
+        SurfaceStateHolder holder = liveHolder;
+        if (holder == null) {
+            return;
+        }
+
+        old.onSurfaceDestroyed(holder);
+        old.onSurfaceUpdated(holder);
+    }
+
+    /**
+     * Brings a newly set listener up to the state of the live surface: created, then the last
+     * known size if the surface has been sized.
+     */
+    private void attachToSurface(RenderViewListener fresh) {
+        SurfaceStateHolder holder = liveHolder;
+        if (holder == null) {
+            return;
+        }
+
+        int width = liveWidth;
+        int height = liveHeight;
+        fresh.onSurfaceCreated(holder);
+        if (width >= 0 && height >= 0) {
+            fresh.onSurfaceChanged(holder, width, height);
+            fresh.onSurfaceResized(holder, width, height);
+        }
     }
 
     @Override
